When a Get Attribute List request is parsed, some of what the peer sent can go unused: null entries, a second unique identifier, and items whose tag is not recognised but is tolerated. The finished payload keeps no trace of this, so a malformed or newer-style request looks the same as a clean one, both to code holding the payload and in its one-line text. Let callers ask the payload what was ignored, by kind, and have the one-line text mention it when there is something to mention. Which requests are accepted, which identifier is kept, and the text of clean requests must stay as they are.

The parsing loop has three ways of letting an entry go without it ending up in the payload. A null entry gets a debug line and a `continue`. A unique identifier that arrives when one is already held is put to `writeValue`, and one of the two values is lost. Anything with another tag goes to `handleUnrecognized`. None of these leaves a mark on the object being built, because the only parsed state it has is `uniqueIdentifier`.

That matters because the payload is what the rest of the server works with. The adapter takes the payload from the batch item and resolves the managed object from `getUniqueIdentifier()`. If a client sends two identifiers by mistake, the server answers for one of them, and nothing on the payload says there was ever a choice. The one-line text has the same blind spot: it prints the identifier and closes the brace.

Take a list of four entries parsed from index 0 with size 4: an identifier "key-1", a null, an identifier "key-2", and an item with tag 0x420008. Assuming `writeValue` refuses the replacement and `handleUnrecognized` tolerates the last item, the present code yields a payload whose identifier is "key-1" and whose text shows that identifier alone. A list holding only "key-1" gives exactly the same payload and the same text.

With the new lines the identifier is still "key-1", but `getNullEntryCount()` returns 1, `getRepeatedIdentifierCount()` returns 1, `getUnrecognizedTags()` holds the single value 0x420008, and `getIgnoredItemCount()` returns 3. The text gains " Ignored items: 3 (null entries: 1, repeated identifiers: 1, unrecognized tags: [0x420008])" between the identifier and the closing brace. For the list holding only "key-1", all counts are zero, the tag list is empty and the text is what it is today.

I could simply add more debug logging in the loop, and the null branch already does that. But a log line is only useful to someone reading logs at that level, and it cannot be tied back to the payload by code. Keeping the information on the object serves both readers: code can ask for it, and the one-line text carries it to wherever that text is written.

Rejecting such requests is the other obvious direction, and I do not want it. The loop is deliberately lenient about nulls, and it leaves the decision on unknown items to `handleUnrecognized`. Turning any of that into an exception would break clients that work today. So this is purely a matter of reporting: no branch in the loop changes its outcome.

The repeated identifier needs some care. It is tempting to count only when `writeValue` returns false, since that is when the incoming value is dropped. But if it returns true while an identifier is already held, the earlier value is the one that disappears, and the request has lost an item just the same. So I count on the condition that `uniqueIdentifier` is already set, before `writeValue` is consulted. The count then means "identifiers beyond the first", whichever value survives. With three identifiers it comes to 2 under either policy.

For unrecognised items the order is the other way round: I record the tag after `handleUnrecognized` returns. That method probably throws for items it must not let pass, and in that case the constructor fails and there is no payload to report on. Recording afterwards makes the field mean exactly what its name promises, namely items that were not recognised and were still let through.

I keep tags rather than the item objects. A tag is enough to tell which field a peer sent that this operation does not know, and holding whole objects would keep data alive that the server has no use for. Nulls have no tag, so they can only be counted, and a repeated identifier always has the same tag, so a count says everything there too. That is why there are two counters and one list rather than a single collection with a marker for each kind.

The list goes out through `Collections.unmodifiableList`, so a caller cannot alter what the payload reports about itself. The order is the order of arrival, and a tag that occurs twice is listed twice. I want the total to equal the sum of the three parts, and collapsing duplicates would spoil that for the sake of slightly shorter text.

In the text I print tags in hexadecimal with a 0x prefix. KMIP tags are normally written that way, and 0x420008 is far easier to look up than 4325384. Every ignored tag is printed, so a request with many unknown items gives a long line. I accept that, because the length is proportional to a request that has already been parsed, and a cut-off list would hide the very thing somebody is looking for.

The extra text appears only when the total is above zero, so anything that compares or searches the line for ordinary requests is undisturbed. It is probably only used for logging, but whether something parses it still has to be checked for the unusual requests. Existing signatures stay as they are, so both the parser that builds this payload from items and the message code that builds it from an identifier string compile and behave as before.

A payload that does not come from parsing keeps the initial values: two zeros and an empty list, so it reports nothing ignored. Nothing I add takes part in encoding. The new fields describe what happened while reading a request and are not part of the request, so what goes over the wire is unaffected.

Tests should pin down the four-entry example with its separate counts, its total and its text. They should also cover a clean request, whose text must carry no mention of ignored items, and a list with three identifiers, expecting a count of 2 and the same surviving identifier as today. A case with two unknown items should confirm the order of the tags, and one should confirm that the returned list refuses modification. Finally, an item that `handleUnrecognized` rejects should still fail in the same way as it does now.

@@ -9,6 +9,8 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,15 @@
 
     /** The unique identifier */
     private KMIPDataTextString uniqueIdentifier = null;
+
+    /** The number of null entries passed over while parsing */
+    private int nullEntryCount = 0;
+
+    /** The number of unique identifiers beyond the first one met while parsing */
+    private int repeatedIdentifierCount = 0;
+
+    /** The tags of the items that were let through without being recognized, in order of arrival */
+    private final ArrayList<Integer> unrecognizedTags = new ArrayList<Integer>();
 
     /**
      * Creates a new Get Attribute List Operation request payload.
@@ -67,11 +78,17 @@
             KMIPDataTypeObject o = v.get(index++);
             if (o == null) {
                 logger.debug(KMIPText.getParsedObjectIsNullText());
+                this.nullEntryCount++;
                 continue;
             }
             int tag = o.getTag();
             switch (tag) {
             case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier
+                if (this.uniqueIdentifier != null) {
+                    // Only one identifier can be held, so one of the two is lost whichever way
+                    // writeValue decides.
+                    this.repeatedIdentifierCount++;
+                }
                 // writeValue decides whether a repeated unique identifier may replace the one
                 // already held; when it returns false the first value stays.
                 if (writeValue(this.uniqueIdentifier, tag)) {
@@ -81,6 +98,8 @@
             default:
                 // Any other tag goes to handleUnrecognized, which receives the parsing context.
                 handleUnrecognized(context, o);
+                // Recorded only once the item has been let through.
+                this.unrecognizedTags.add(Integer.valueOf(tag));
                 break;
             }
         }
@@ -98,6 +117,44 @@
             return null;
         }
         return this.uniqueIdentifier.getValue();
+    }
+
+    /**
+     * Gets the number of null entries that were passed over while the request payload was parsed.
+     * 
+     * @return The number of null entries, 0 if the payload was not parsed.
+     */
+    public int getNullEntryCount() {
+        return this.nullEntryCount;
+    }
+
+    /**
+     * Gets the number of unique identifiers beyond the first one that the parsed request payload contained.
+     * 
+     * @return The number of repeated unique identifiers, 0 if the payload was not parsed.
+     */
+    public int getRepeatedIdentifierCount() {
+        return this.repeatedIdentifierCount;
+    }
+
+    /**
+     * Gets the tags of the items that were let through without being recognized while the request payload was
+     * parsed. A tag that occurred more than once is listed once per occurrence.
+     * 
+     * @return An unmodifiable list of the tags in order of arrival, empty if there are none.
+     */
+    public List<Integer> getUnrecognizedTags() {
+        return Collections.unmodifiableList(this.unrecognizedTags);
+    }
+
+    /**
+     * Gets the total number of items that were ignored while the request payload was parsed: null entries,
+     * repeated unique identifiers and unrecognized items.
+     * 
+     * @return The total number of ignored items, 0 if the payload was not parsed.
+     */
+    public int getIgnoredItemCount() {
+        return this.nullEntryCount + this.repeatedIdentifierCount + this.unrecognizedTags.size();
     }
 
     // ======== BEGIN KMIPRequestPayload overrides =========
@@ -144,8 +201,32 @@
         // The empty-string argument is passed for an unset identifier, unlike the two-argument
         // form used for other fields.
         sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier, ""));
+        if (getIgnoredItemCount() > 0) {
+            appendIgnoredItems(sb);
+        }
         sb.append(" } ");
         return sb.toString();
     }
 
+    /**
+     * Appends a summary of the items that were ignored while parsing.
+     * 
+     * @param sb
+     *            The builder that holds the text so far.
+     */
+    private void appendIgnoredItems(StringBuilder sb) {
+        sb.append(" Ignored items: ").append(getIgnoredItemCount());
+        sb.append(" (null entries: ").append(this.nullEntryCount);
+        sb.append(", repeated identifiers: ").append(this.repeatedIdentifierCount);
+        sb.append(", unrecognized tags: [");
+        for (int i = 0; i < this.unrecognizedTags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Tags are shown in hexadecimal, the way KMIP tags are usually written.
+            sb.append("0x").append(Integer.toHexString(this.unrecognizedTags.get(i).intValue()));
+        }
+        sb.append("])");
+    }
+
 }
